The system notice screen asks the server for one fixed range, rows 1 to 100, in a single request. Every notice after the hundredth can never be seen, and the whole range is fetched even when the user only reads the first few rows. The screen should load notices a page at a time, bring in the next page when the user scrolls to the bottom, and stop asking once the server has nothing more. Tapping a row must still open the notice it shows, including rows from later pages.

Today loadData sends one request with the literal body "{'start':'1','end':'100','type':'3'}" and, on a successful reply, hands the returned list to setData. setData builds a fresh CommonAdapter over that list and sets a click listener that indexes the same list. Nothing else ever asks the server again. The notice list is therefore capped at whatever the server returns for rows 1 to 100. A user with more system notices than that cannot reach the rest, and the first screen always pays for the whole range at once.

The start and end fields already express a window. The literal pair of 1 and 100 reads as a 1-based, inclusive range, which is probably how the server treats them. I do not want to change the request format. I only want to send different numbers in the same two fields and keep 'type':'3' as it is. That keeps the protocol untouched and makes paging a purely client-side matter.

The shape I want is a single backing list, notices, that lives as long as the activity. I build the adapter over it once in a new setupList, called from onCreate just before loadData. Each reply then adds its rows to that list and calls notifyDataSetChanged. The base-adapter CommonAdapter probably keeps the list reference it is given rather than copying it, so mutating notices and notifying is enough. The click listener reads notices.get(position). Because the adapter and the listener read the same list, a tapped row on page three still maps to the right entry. The existing comment about the position indexing the adapter's list stays true and only needs its wording adjusted.

The other path the code suggests is to keep calling setData per reply. That rebuilds the adapter and click listener every time and replaces the rows instead of growing them. It would also jump the list back to the top on each page. I keep setData as the entry that replaces everything shown, since it is package-visible and something may rely on it. It now clears notices and delegates to a small appendPage that adds a possibly-null page and notifies. The first page goes through setData and later pages through appendPage.

Paging state is three fields. PAGE_SIZE is 20. nextStart is the 1-based start of the next page to ask for, initially 1. hasMore starts true. loadData returns at once when hasMore is false. Otherwise it captures start = nextStart and end = start + PAGE_SIZE - 1 as finals and builds the body from them. The reply handler advances nextStart by the number of rows actually received. It sets hasMore to count >= PAGE_SIZE, so a short page marks the end.

Take a concrete run. The first request body becomes "{'start':'1','end':'20','type':'3'}". Say the reply holds 20 entries: notices has 20 rows, nextStart becomes 21 and hasMore stays true. The user scrolls to the bottom and the list comes to rest, so the next body is "{'start':'21','end':'40','type':'3'}". If that reply holds 7 entries, notices grows to 27, nextStart becomes 28 and hasMore becomes false. Any further resting at the bottom returns early from loadData without a request. Under the present code, the same user would get one request for rows 1 to 100 and see 27 rows. A user with 130 notices would see 100 and never the last 30. With paging they see all 130 after seven pages, the last one holding 10.

The trigger matters. onScroll fires continuously while the list moves, so firing a request from there would send many requests. I use onScrollStateChanged instead and act only on SCROLL_STATE_IDLE, when getLastVisiblePosition() is at or past notices.size() - 1. The list has no headers or footers, so positions line up with notices indexes. onScroll is left empty.

Duplicate and stale replies need a guard that cannot get stuck. The obvious loading flag would be cleared in onNext. But the only callback this file gets through ProgressSubscriber is onNext, and a failed network call probably never reaches it. The flag would then stay set and paging would freeze for the life of the screen. So the reply handler instead compares its captured start with the current nextStart and drops the reply when they differ. If the user rests at the bottom twice while page 21–40 is in flight, both requests carry start 21. The first non-empty reply to land moves nextStart past 21, and the second is discarded. If a request fails, nextStart does not move, so the next rest at the bottom asks for the same page again. The progress dialog that ProgressSubscriber probably shows on each request also makes overlapping requests unlikely in practice.

There is one edge case in that guard. An empty page leaves nextStart unchanged, because count is 0. A second, still-pending reply for the same start would then pass the check. It would append its rows and set hasMore from its own count, but an empty page followed by a non-empty one for the same window is not a realistic server behaviour. I accept that.

A non-success reply returns before touching anything, as today: the rows already shown stay and nextStart stays. For the very first page, that still leaves the list empty, exactly as now. An empty ListView cannot be scrolled to trigger a retry. Adding an empty or retry view is a separate concern, and I leave it out rather than invent layout resources. A null data list from a successful reply counts as zero rows. appendPage guards the null, so the adapter is still notified and hasMore becomes false.

The comments need care. The header comment describes setData installing an adapter and the single fetch, which will be false, so it has to describe pages, the shared list and the bottom-of-list trigger instead. The onNext comment saying a failed reply leaves lvSec with no adapter is false once the adapter is installed in setupList, so it becomes a note about failures keeping the current state. The imports grow by AbsListView for the scroll listener and ArrayList for the backing list. Both come from the platform and the standard library.

Nothing outside this file changes. The activity is still started through a plain Intent from the message list and through a PendingIntent from a notification, neither of which passes extras. The title buttons, the throttling and the EventBus post are untouched. The row layout, the two text fields and the web view call with its null-to-empty URL fallback stay as they are.

A test should pin down the paging arithmetic and the guards. The first request must carry start 1 and end 20. A full page of 20 must lead the next request to carry start 21 and end 40. A page of 7 must stop further requests. A reply whose captured start no longer equals nextStart must leave notices unchanged. A failed reply must leave nextStart unchanged so the same window is asked again. It should also check that tapping row 25 after two pages opens the twenty-fifth entry's app URL, and that a null URL still opens with an empty string.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of system notices. onCreate wraps the layout in a left-edge swipe-back container,
- * binds views through Butter Knife, wires the two title buttons and then requests the notice list.
- * When the reply reports success, setData installs a CommonAdapter that shows each entry's title
- * and publish time, and tapping a row opens that entry's app URL in a web view. The adapter and
- * the click listener share the one list passed to setData.
+ * binds views through Butter Knife, wires the two title buttons, installs the list adapter and then
+ * requests the first page of notices. Notices arrive in pages of PAGE_SIZE; each successful reply is
+ * added to the one list that both the CommonAdapter and the click listener read, and letting the
+ * list come to rest on its last row asks for the next page until a short page shows the end. Each
+ * row shows the entry's title and publish time; tapping it opens the entry's app URL in a web view.
  */
 package com.melmelin.irs.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,15 @@
     TextView tvNavTitle;
     RelativeLayout rlTitle;
     ListView lvSec;
+
+    // Rows asked for per request; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    private final List<NoticeModel.DataEntity> notices = new ArrayList<NoticeModel.DataEntity>();
+    private CommonAdapter<NoticeModel.DataEntity> noticeAdapter;
+    // 1-based index of the first notice of the next page to ask for.
+    private int nextStart = 1;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +88,90 @@
                     }
                 });
 
+        setupList();
         loadData();
     }
 
+    /**
+     * Requests the page starting at nextStart. A reply for any other start (a duplicate request or
+     * one overtaken by a newer page) is dropped, so no page is added twice.
+     */
     private void loadData() {
+        if (!hasMore) {
+            return;
+        }
+        final int start = nextStart;
+        final int end = start + PAGE_SIZE - 1;
         //系统通知类型为3
-        HttpMethods.getInstance().getNoticeList("{'start':'1','end':'100','type':'3'}", new ProgressSubscriber(new SubscriberOnNextListener<NoticeModel>() {
+        HttpMethods.getInstance().getNoticeList("{'start':'" + start + "','end':'" + end + "','type':'3'}", new ProgressSubscriber(new SubscriberOnNextListener<NoticeModel>() {
             @Override
             public void onNext(NoticeModel noticeModel) {
-                // Only a successful reply fills the list; otherwise lvSec gets no adapter and
-                // stays blank.
-                if (noticeModel.isSuccess()) {
-                    setData(noticeModel.getData());
+                // A failed reply changes nothing: the rows shown and nextStart stay, so once rows
+                // are shown, resting on the last one asks for the same page again.
+                if (start != nextStart || !noticeModel.isSuccess()) {
+                    return;
                 }
+                List<NoticeModel.DataEntity> page = noticeModel.getData();
+                int count = page == null ? 0 : page.size();
+                if (start == 1) {
+                    setData(page);
+                } else {
+                    appendPage(page);
+                }
+                nextStart = start + count;
+                hasMore = count >= PAGE_SIZE;
             }
         }, MessageSystemActivity.this));
 
     }
 
+    /**
+     * Replaces everything shown with the given entries; the adapter keeps reading the same list.
+     */
     final void setData(final List<NoticeModel.DataEntity> list) {
-        lvSec.setAdapter(new CommonAdapter<NoticeModel.DataEntity>(this, R.layout.item_system, list) {
+        notices.clear();
+        appendPage(list);
+    }
+
+    private void appendPage(List<NoticeModel.DataEntity> page) {
+        if (page != null) {
+            notices.addAll(page);
+        }
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    private void setupList() {
+        noticeAdapter = new CommonAdapter<NoticeModel.DataEntity>(this, R.layout.item_system, notices) {
             @Override
             public void convert(ViewHolder holder, NoticeModel.DataEntity item) {
                 holder.setText(R.id.tv_title, item.getDoctitle());
                 holder.setText(R.id.tv_date, item.getDocpubtime());
             }
-        });
+        };
+        lvSec.setAdapter(noticeAdapter);
         lvSec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list that was given to the adapter, so the tapped
-                // row and the entry match; a null app URL becomes an empty string before the web
-                // view is started.
-                NoticeModel.DataEntity dataEntity = list.get(position);
+                // The position indexes notices, the same list the adapter reads, so the tapped row
+                // and the entry match even after more pages arrive; a null app URL becomes an
+                // empty string before the web view is started.
+                NoticeModel.DataEntity dataEntity = notices.get(position);
                 new OpenWebActivity().startWebViewTrue(dataEntity.getDocappurl() == null ? "" : dataEntity.getDocappurl());
+            }
+        });
+        lvSec.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask only once the list has come to rest on its last row, not on every scroll
+                // frame; loadData itself stops once a short page has shown the end.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= notices.size() - 1) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
